When the delayed retry finds its bitmap in the memory cache, it still writes that bitmap back under a new soft reference and takes the shared lock again. Simplify the cache handling so a memory hit leaves the map untouched; bitmaps loaded from disk must still be cached.

The retry treats the cache more loosely than it needs to. On the read side it asks containsKey and then calls get for the same url, two lookups for one answer. On the write side the test is only whether bmp is non-null, and that is true both for a bitmap decoded from disk and for one that came out of the map a moment earlier. So a memory hit takes the lock a second time just to wrap the same bitmap in a fresh SoftReference.

Take c.jpg with a live bitmap B in the map. Today run looks the key up twice, gets B, skips the disk branch, then puts new SoftReference(B) over the existing entry. With the change it does one get, receives B and writes nothing. If the entry for c.jpg holds a cleared reference, both forms leave bmp null and go to disk, and a successful decode is stored either way.

I move the store to the end of the branch that runs when memory gave nothing, since that is the only place a new bitmap can come from. A flag remembering where the bitmap came from would also work, but it would only repeat what the branch already says. Holding one lock across the whole lookup would merge the two blocks, but it would block other threads during disk work, so the read and the write keep separate short locks. The sendMessage call stays outside the branch, so the handler still gets a message in every case, including a null bitmap.

One difference is intended: if another thread replaces or drops the entry between the read and the end of run, a memory hit no longer overwrites or restores it. A key mapped to null would now fall through to disk instead of throwing, though the store here never creates one. A test should pin down that a memory hit leaves the same SoftReference instance in the map, that a cleared reference with a decodable file gets a new entry, and that a failed load stores nothing yet still sends its message.

@@ -23,10 +23,11 @@
         Bitmap bmp = null;
         // The map is shared with other threads, so reads and writes both lock on it.
         synchronized (this.task.cache) {
-            if (this.task.cache.containsKey(this.task.url)) {
+            SoftReference ref = (SoftReference) this.task.cache.get(this.task.url);
+            if (ref != null) {
                 // A soft reference the collector has cleared yields null here, and the disk is
                 // tried instead.
-                bmp = (Bitmap) ((SoftReference) this.task.cache.get(this.task.url)).get();
+                bmp = (Bitmap) ref.get();
             }
         }
         if (bmp == null) {
@@ -59,10 +60,12 @@
                     FileUtils.deleteFile(url_pic);
                 }
             }
-        }
-        if (bmp != null) {
-            synchronized (this.task.cache) {
-                this.task.cache.put(this.task.url, new SoftReference(bmp));
+            // Only a bitmap just read from disk is stored; one found in the cache needs no new
+            // entry.
+            if (bmp != null) {
+                synchronized (this.task.cache) {
+                    this.task.cache.put(this.task.url, new SoftReference(bmp));
+                }
             }
         }
         // A message is sent even when bmp is null, so the callback can receive null.
